Troubleshooting the netconf WDS table from its logs is harder than it should be. The column setup messages carry the name of a different class. An enabled column with an unknown field name aborts setup without this model logging which name was wrong. Rows of an unsupported WDS type silently show empty cells, and a column that does not fit its row fails with only the field name. Logs and exception messages should identify the column, row type and entry involved, without flooding on repaint. Cell values and exception types must stay as they are.

This model makes two kinds of decision that can go wrong in the field: which columns are visible, and which getter feeds a cell for a given WDS type. Both leave very little behind when the outcome is surprising. I want each surprising outcome to say which column, which row type and which entry caused it, while the table itself behaves exactly as it does now.

The first problem is simply misleading. Both debug lines in setFields start with ClassMapTableModel.setFields, although the class is WdsModelNetconf. Someone searching the log for this table finds nothing, and someone who does find the lines goes to the wrong class. The prefix should be the real class name. This changes log text, so any saved log filter on the old prefix would need adjusting, but the old prefix is wrong for this class and keeping it has no value.

The second problem is column setup. An enabled column goes straight into WdsFieldNetconf.valueOf, and if the profile holds a name that is not a constant, the IllegalArgumentException leaves the method before the "new fields" line is reached. Take an enabled column whose field name is MTUU. Today the log has the start line and then nothing more from this method. With the change it also has a line ending in "unknown field name = " followed by MTUU, and a second line listing the names the enum does accept, after which the very same exception is rethrown. I considered skipping the bad column and carrying on, but that would turn a visible failure into a quietly missing column, and it is a behaviour decision rather than a diagnostic one.

Disabled columns are also passed over in silence. When somebody asks why a column is absent, the useful distinction is between a column that is switched off and one that never arrived in the parameters. The start line prints the whole collection, but how readable that is depends on how TableColumnParam prints itself. A separate list of the disabled field names answers the question directly, and for a profile where every column is enabled it is just an empty list.

The third problem is in getValueAt. A type other than REALTEK, LR2, LR5 or ESDK lands in the default branch and yields an empty string for every column. On screen that looks the same as an entry whose data never arrived. A log line there is clearly useful, but getValueAt is called for each visible cell on each repaint, and probably by sorting as well, so an unconditional line would bury everything else.

I therefore remember which types have been logged and write the line only the first time a type turns up, together with the name of the entry that triggered it. With two entries of the same unsupported type and nine columns, one full paint means eighteen calls into the default branch; the log gets one line and all eighteen cells still get the empty string. Logging per entry would be more detailed, but the missing mapping belongs to the type, so one example entry is enough to find the rest. The set lives in the instance, not in a static field: WdsPanelNetconf creates its own model through new WdsModelNetconf(), so each panel's model reports independently and nothing is retained after the model goes away.

The fourth problem is the exception from the two mapping methods. For MTU on an ESDK row named link-7 the message today is "Unexpected value: MTU". That names the column but not the row, and MTU is perfectly valid for a REALTEK row, so the reader has to guess what was combined with it. The new message is "Unexpected value: MTU (mapping = ESDK, row type = ESDK, entry = link-7)". It keeps the old text as its beginning and remains an IllegalStateException, so catching it works as before; only code comparing the complete message would notice.

Mapping and row type look redundant in that example, but both mapping methods are public and static, so a caller can hand an ESDK row to the REALTEK one. Printing both makes that mistake obvious. I deliberately pick out the type and the name instead of printing the whole WdsInfoNetconf, because the row also carries the value behind KEY_WPA and a diagnostic text has no use for it.

An alternative for this case would be to check in setFields which chosen columns do not fit every row type, and warn up front. That needs a second statement of which fields each mapping supports, beside the two switches, and the copies would drift apart. It would also speak up for tables that never contain the conflicting row type. Putting the detail into the exception keeps the switches as the only source. I also stay at debug level, since that is the level this class already uses. A null WDS type is unaffected: the switch fails on it before the default branch is reached.

Tests should pin the unchanged results as much as the new text. An unsupported type still gives an empty string on repeated calls, and produces one log line if the logger can be observed. An unknown enabled name still throws IllegalArgumentException, while the same name on a disabled column does not throw. MTU on an ESDK row and SSID on a REALTEK row throw IllegalStateException with a message that starts as before and contains the mapping, the row type and the entry name.

@@ -7,7 +7,10 @@
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds.netconf;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.clientQos.wds.netconf.WdsFieldNetconf;
@@ -17,17 +20,23 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class WdsModelNetconf extends CyberixTableModel<WdsInfoNetconf, WdsFieldNetconf> {
+    // WDS types already logged as having no column mapping, so that repaints do not log them again.
+    private final Set<Object> loggedUnmappedTypes = new HashSet<>();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("ClassMapTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug("WdsModelNetconf.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<WdsFieldNetconf> result = new Vector<>(fieldEnables.size());
+        Vector<String> disabled = new Vector<>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                WdsFieldNetconf field = WdsFieldNetconf.valueOf(column.getFieldName());
-                result.add(field);
+                result.add(parseField(column));
+            } else {
+                disabled.add(column.getFieldName());
             }
         }
-        Logger.getInstance().debug("ClassMapTableModel.setFields: new fields = ", result);
+        Logger.getInstance().debug("WdsModelNetconf.setFields: new fields = ", result);
+        Logger.getInstance().debug("WdsModelNetconf.setFields: disabled fields = ", disabled);
         setColumnFields(result);
     }
 
@@ -37,11 +46,14 @@
         WdsFieldNetconf field = getField(column);
         Object o;
         // A column absent from the row type's mapping throws IllegalStateException, e.g. MTU on an
-        // ESDK row or SSID on a REALTEK row.
+        // ESDK row or SSID on a REALTEK row. The message names the mapping, row type and entry.
         switch (rowInfo.getWdsType()) {
             case REALTEK, LR2, LR5 -> o = createColumnRealtekAndLr(field, rowInfo);
             case ESDK -> o = createColumnEsdk(field, rowInfo);
-            default -> o = "";
+            default -> {
+                logUnmappedType(rowInfo);
+                o = "";
+            }
         }
 
         return o;
@@ -61,7 +73,7 @@
             case SECURITY_MODE -> rowInfo.getSecurityMode();
             case KEY_WPA -> rowInfo.getKeyWpa();
             case SSID -> rowInfo.getSsid();
-            default -> throw new IllegalStateException("Unexpected value: " + field);
+            default -> throw new IllegalStateException(describeUnmappedField("ESDK", field, rowInfo));
         };
     }
 
@@ -79,7 +91,7 @@
             case KEY_WPA -> rowInfo.getKeyWpa();
             case MTU -> rowInfo.getMtu();
             case TX_RATE -> rowInfo.getTxRate();
-            default -> throw new IllegalStateException("Unexpected value: " + field);
+            default -> throw new IllegalStateException(describeUnmappedField("REALTEK/LR2/LR5", field, rowInfo));
         };
     }
 
@@ -108,4 +120,41 @@
         // Header text is the field's getName value, not its enum constant name.
         return wdsField.getName();
     }
+
+    /**
+     * Resolves the field of an enabled column. An unknown name is logged together with the accepted
+     * names before the exception goes on to the caller.
+     */
+    private static WdsFieldNetconf parseField(TableColumnParam column) {
+        String fieldName = column.getFieldName();
+        try {
+            return WdsFieldNetconf.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().debug("WdsModelNetconf.setFields: unknown field name = ", fieldName);
+            Logger.getInstance().debug("WdsModelNetconf.setFields: known fields = ",
+                    Arrays.asList(WdsFieldNetconf.values()));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a WDS type whose cells stay empty, once per type for this model.
+     */
+    private void logUnmappedType(WdsInfoNetconf rowInfo) {
+        if (loggedUnmappedTypes.add(rowInfo.getWdsType())) {
+            Logger.getInstance().debug("WdsModelNetconf.getValueAt: no column mapping, cells stay empty. WDS type = ",
+                    rowInfo.getWdsType() + ", first entry = " + rowInfo.getName());
+        }
+    }
+
+    /**
+     * Message for a field that the used mapping lacks. Only the type and name of the row are
+     * included, never the whole row, because it also holds the WPA key.
+     */
+    private static String describeUnmappedField(String mapping, WdsFieldNetconf field, WdsInfoNetconf rowInfo) {
+        return "Unexpected value: " + field
+                + " (mapping = " + mapping
+                + ", row type = " + rowInfo.getWdsType()
+                + ", entry = " + rowInfo.getName() + ")";
+    }
 }
